The gateway has no memory of where it is in its lifecycle. It defines a GatewayState enum that nothing uses. A caller that wants to know whether the gateway is idle, still connecting or connected has to track that itself from the connect result and the three callbacks. Every caller ends up repeating that bookkeeping, and it is easy to get wrong.

The gateway should track its own connection state, let callers read it at any time, and let them be told whenever it changes. The existing connect callbacks should behave exactly as they do today.

Right now the class holds two pieces of mutable state: the native handle in objPtr and the single callback slot Connect. The public connect stores the callback, calls connectNative and returns its boolean. Later, onSuccess, onFailure and onDisconnected are invoked, presumably from the native side, and each forwards to the stored callback if there is one. Nothing in between records what happened. The GatewayState enum, with Idle, EstablishingConnection, FindingResource, ConnectingToResource, EnablingMedia and Connected, is declared and never referenced.

As a result, the answer to "is this gateway connected right now?" exists only in the head of whoever wrote the callback. A screen that wants to grey out a connect button, or a component that wants to skip a disconnect when nothing is connected, has to mirror the lifecycle in its own fields. It has to hook all three callbacks plus the connect return value to do it. Because there is only one callback slot, two components cannot both observe the lifecycle through IConnect without one of them owning the slot.

I want the gateway to keep a state field of type GatewayState, starting at Idle, and expose it through a getter. I also want an optional listener that is told the old and new state whenever the state moves. The listener is separate from IConnect on purpose. IConnect is tied to one connect attempt and is replaced on every connect. A state listener is something a caller sets once and keeps across attempts. Folding state reporting into IConnect would mean adding a method to a public interface that existing implementations would then fail to compile against. A new small interface avoids that.

I need to decide which transitions the Java side can actually observe. Calling connect means an attempt has started, so the state moves to EstablishingConnection before connectNative is called. It has to move before the call and not after, because the existing comment says a result can be reported during connectNative. If onSuccess fires inside the call and sets Connected, setting EstablishingConnection afterwards would clobber it. onSuccess moves to Connected. onFailure moves back to Idle, since a failed attempt leaves nothing connected. onDisconnected also moves to Idle.

A refused attempt is the remaining case: connectNative returns false. There may be no onFailure for it at all, and then the state would sit at EstablishingConnection forever. So when connectNative returns false, I drop back to Idle, but only if the state is still EstablishingConnection. If onFailure already ran during the call, the state is already Idle and nothing more happens. If something else moved it, I leave that alone. The check and the update are two steps. A native report racing against the return of connectNative could in theory slip between them. For a call that just reported refusal that seems unlikely enough to accept, rather than complicate the helper with an expected-state parameter.

The intermediate states FindingResource, ConnectingToResource and EnablingMedia are not reported by any callback the class has, so the Java side cannot honestly claim them. I will not invent them. The getter's documentation should say that the steps between EstablishingConnection and Connected are not reported separately, so nobody waits for a FindingResource that never arrives. If the native layer later gains a finer-grained callback, it can drive the same helper.

disconnect stays as it is: it only calls disconnectNative and does not touch the state. The disconnection is confirmed by onDisconnected, and that is where the state goes back to Idle. Flipping to Idle inside disconnect would make the state briefly lie if the native side then reports a reason. I will say so in the comment next to disconnect, beside the existing remark that the stored callback is left in place.

The state changes go through one private helper, updateState. It reads the old state, returns early if the new state equals it, stores the new one, and then notifies the listener. Callbacks arrive from a native thread while callers read from their own thread, so the field is volatile. The read-compare-write happens inside a synchronized block so that two concurrent reports cannot both see the same old state. The listener is called outside that block, with a local copy of the volatile listener field. That way a listener that calls back into the gateway, for example getState or even connect, does not run while holding the lock.

In each of onSuccess, onFailure and onDisconnected, the state moves before the user's IConnect method is called. That order matters. A callback that calls getState inside onSuccess should see Connected, not EstablishingConnection. It also means the state is tracked even when no IConnect is set. The existing comment in onSuccess says reports before any connect are dropped because no callback is set. That remains true for the callback but not for the state, so the comment needs rewording to say the state is updated regardless.

Take a concrete sequence. Today a caller calls connect with some URL, token, room id and conference name. connectNative returns true, later onSuccess fires, and later onDisconnected fires with ConnectionLost. The caller's IConnect sees onSuccess and then onDisconnected(ConnectionLost), and the gateway itself has learned nothing. With the new lines, getState returns EstablishingConnection right after connect returns true, Connected after onSuccess, and Idle after onDisconnected. A registered listener receives (Idle, EstablishingConnection), then (EstablishingConnection, Connected), then (Connected, Idle). The IConnect calls are unchanged in content and order.

Second case: connectNative returns false and no report arrives. Today connect returns false and nothing else happens. With the change, connect still returns false. The state moves to EstablishingConnection and then back to Idle, and the listener sees those two transitions. If instead onFailure with InvalidToken fires during the call, the listener sees (Idle, EstablishingConnection) and then (EstablishingConnection, Idle) from onFailure. The check after connectNative then finds Idle and adds nothing, so there is no duplicate notification.

Calling connect again while already Connected moves the state to EstablishingConnection and then to whatever the new attempt reports. That matches what is really happening, since a new attempt is under way. The existing single-slot behaviour of Connect is untouched, and the comment about later connects replacing the callback still holds. Calling onDisconnected while already Idle produces no listener call, because updateState skips equal states.

Nothing existing changes signature. GetObjectPtr, connect, disconnect, the enums, IConnect and the three public callback methods keep their names and results. Callers that never read the state or set a listener observe exactly today's behaviour. dispose and finalize are left alone; after dispose the state simply keeps its last value.

A test should pin down several things. The initial state is Idle. connect moves the state to EstablishingConnection before connectNative runs, which a test can check through a listener invoked from a stubbed report. onSuccess yields Connected before IConnect.onSuccess is entered. onFailure and onDisconnected yield Idle. A false return with no report ends at Idle, and a false return after onFailure ends at Idle with only one transition back. Setting the listener to null stops notifications, and repeated identical reports do not notify twice.

@@ -8,6 +8,18 @@
      * Native gateway handle, which is 0 after dispose.
      */
     private long objPtr;
+
+    /**
+     * Connection state as seen from the Java side. It starts at Idle, moves to
+     * EstablishingConnection when a connect attempt is started, to Connected on onSuccess, and
+     * back to Idle on onFailure, onDisconnected or a connect attempt that is refused.
+     */
+    private volatile GatewayState state = GatewayState.MIBEVO_GATEWAYSTATE_Idle;
+
+    /**
+     * Listener told about every state change, or null when nobody listens.
+     */
+    private volatile IStateListener stateListener;
 
     /**
      * Keeps the handle returned by constructCopyNative, not the argument, and dispose destructs
@@ -53,6 +65,51 @@
      * @return long Object pointer
      */
     public long GetObjectPtr() { return objPtr; }
+
+    /**
+     * Get State
+     * @return GatewayState current state of the gateway; the steps between EstablishingConnection
+     *         and Connected are not reported separately
+     */
+    public GatewayState getState() { return state; }
+
+    /**
+     * State listener interface
+     */
+    public interface IStateListener {
+        /**
+         * State change callback
+         * @param oldState  state before the change
+         * @param newState  state after the change
+         */
+        void onStateChanged(GatewayState oldState, GatewayState newState);
+    }
+
+    /**
+     * Set State Listener
+     * @param listener  listener told about state changes, or null to stop listening
+     */
+    public void setStateListener(IStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Moves to newState and tells the listener, unless the gateway is already in that state.
+     * The listener is called outside the lock so that it may call back into the gateway.
+     * @param newState  state to move to
+     */
+    private void updateState(GatewayState newState) {
+        GatewayState oldState;
+        synchronized (this) {
+            oldState = state;
+            if (oldState == newState)
+                return;
+            state = newState;
+        }
+        IStateListener listener = stateListener;
+        if (listener != null)
+            listener.onStateChanged(oldState, newState);
+    }
 
     /**
      * Connect
@@ -67,8 +124,16 @@
         // The callback is stored before connectNative so that a result reported during the call
         // reaches cb. There is one slot, so a later connect replaces it, and reports for an
         // earlier attempt then go to the newer callback.
+        // The state moves to EstablishingConnection before connectNative for the same reason, so
+        // that a result reported during the call is not overwritten.
         Connect = cb;
+        updateState(GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection);
         boolean isConnect = connectNative(objPtr, backendServicesUrl, authorizationToken, meetingRoomId, conferenceName);
+
+        // A refused attempt may never be reported, so fall back to Idle unless a report during
+        // the call has already moved the state on.
+        if (!isConnect && state == GatewayState.MIBEVO_GATEWAYSTATE_EstablishingConnection)
+            updateState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
 
         return isConnect;
     }
@@ -78,7 +143,7 @@
      */
     public void disconnect() {
         // Leaves the stored callback in place, so onDisconnected can still reach it after this
-        // call.
+        // call. The state is left as it is too; onDisconnected moves it back to Idle.
         disconnectNative(objPtr);
     }
 
@@ -115,8 +180,10 @@
      * Callback for Connect() success
      */
     public void onSuccess() {
-        // Reports that arrive before any connect call are dropped, because no callback is set. The
-        // same holds for onFailure and onDisconnected.
+        // The state is updated first, even when no callback is set, so a callback sees the new
+        // state. Reports that arrive before any connect call otherwise reach nobody, because no
+        // callback is set. The same holds for onFailure and onDisconnected.
+        updateState(GatewayState.MIBEVO_GATEWAYSTATE_Connected);
         if (Connect != null)
             Connect.onSuccess();
     }
@@ -126,6 +193,7 @@
      * @param reason Gateway Failure Reason
      */
     public void onFailure(GatewayFailReason reason) {
+        updateState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
         if (Connect != null)
             Connect.onFailure(reason);
     }
@@ -135,6 +203,7 @@
      * @param reason Gateway Disconnect Reason
      */
     public void onDisconnected(GatewayDisconnectReason reason) {
+        updateState(GatewayState.MIBEVO_GATEWAYSTATE_Idle);
         if (Connect != null)
             Connect.onDisconnected(reason);
     }
